The psalm screen only lets people read. The whole text sits in one list row, and nothing happens when that row is pressed, so a reader who wants to send a verse to someone has to retype it. Please let a long press on the psalm offer the whole text or any single verse, and pass the choice to the phone's usual share options. A shared verse should carry the psalm's title, which should also be the subject, and shared text should have a space between verse number and first word. The on-screen text must stay as it is.

The screen builds a string array with a single element and hands it to an ArrayAdapter over simple_list_item_1, so the whole psalm becomes one TextView row. After lv.setAdapter(arrayadap) the code goes straight on to the ad setup, and no listener of any kind is put on the list there. A press on the row therefore leads nowhere, and that stock row does not offer text selection by itself. Passing on one verse means typing it out by hand.

The obvious alternative is to break the array into one element per verse and let each row be pressed on its own. I decide against it. The adapter and list lines are marked as not to be altered, and more rows would bring dividers and change how the page looks. The text already has enough structure to find the verses when they are needed, so I can leave the display alone and do the splitting only when someone asks to share.

The structure I rely on is the one the comment above the array describes: the title, the heading and each verse line are separated by \n, and a verse number sits directly against its first word. A line that opens with a digit therefore starts a verse, and a line that does not belongs to the verse before it. Lines that come before any numbered line are the title and heading, and they are not verses. Sharing now depends on that layout, so the comment should say so; otherwise someone could tidy the text, put a number on a line of its own or indent it, and quietly break the verse choices.

The trigger is a long press rather than a tap. The row is the entire page, so a plain tap would open a dialog whenever a reader touches the text by accident. The listener takes the string from the adapter through getItemAtPosition, which means the local array needs no final modifier and no field, and it returns true so that the press counts as handled. The cost is that a long press is harder to discover, which I accept for a page whose main purpose is reading.

Spacing needs a little care. On screen, "1Mungu" is how the number is shown, and that should not move. In a message, a number glued to a word looks like a typing mistake, so the copy used for sharing gets a space after each number at the start of a line. The multiline pattern only looks at line starts, so a digit in the middle of a line would be left alone. Because this works on a new string, the one held by the adapter is untouched.

Take a short input, "Mungu mshindi\n(Wimbo)\n1Mungu ni mkuu;\njina lake ni kuu.\n2Makao yake". Under the present code a long press on such a row produces nothing. Under the new code the spaced copy has "1 Mungu ni mkuu;" and "2 Makao yake", the title is "Mungu mshindi", and the verses are "1 Mungu ni mkuu;\njina lake ni kuu." and "2 Makao yake". The dialog then has three choices: "Zaburi nzima", followed by the two verses.

Choosing the second entry in that example gives which equal to 1, and the verse list is read at index 0, so the message is "Mungu mshindi\n1 Mungu ni mkuu;\njina lake ni kuu." Choosing the first entry sends the full spaced text, heading included, with no extra title, because that text already begins with it. I put the title on single verses because a lone numbered line tells the recipient nothing about where it comes from. The same title also goes out as the subject, which mail apps can use and other apps can ignore.

For the sending itself I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters for a device with no app able to take the text: it shows its own message in that case, where starting the bare intent could throw. The support library already supplies the activity's base class, so its AlertDialog is the natural match for the picker. The labels are written in Swahili to agree with the content.

The dialog adds one lifecycle concern. If the device is rotated while it is open, the activity is destroyed with a window still attached, and the platform reports that as a leak. I keep the reference and dismiss it at the start of onDestroy, before the ad is destroyed. The null check there covers the common case in which nobody has pressed the text. Dismissing a dialog that has already closed after a choice is harmless, so the reference never has to be cleared.

A test should pin down the splitting first: title and heading lines never show up as verses, continuation lines stay with their number, and a two-digit number such as "10Ghadhabu" becomes "10 Ghadhabu" and not "1 0Ghadhabu". It should also check that the first and last dialog entries send the right text, since the extra entry at the top is an easy place to be one off. By hand, I still want to see how the longer verses wrap in the dialog on a narrow phone, and to rotate the device while it is open.

@@ -5,8 +5,13 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -14,9 +19,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main574Activity extends AppCompatActivity {
 
     AdView mAdView;
+    AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +34,8 @@
 
         // A single element, so the list has a single row. The \n breaks inside it put the title,
         // the heading and each verse line on separate lines, and verse numbers sit directly
-        // against the first word.
+        // against the first word, as in "1Mungu". splitVerses relies on every verse starting on
+        // a line that opens with its number.
         String[] bckys =
                 {"Mungu mshindi\n" +
                 "(Kwa Mwimbishaji: Na ala za nyuzi za muziki. Zaburi ya Asafu. Wimbo)\n" +
@@ -62,12 +72,64 @@
         ListView lv = findViewById(R.id.bckysListView); //do not alter
         lv.setAdapter(arrayadap); //do not alter
 
+        // The row is the whole psalm, so a long press on it offers the verses to share.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showShareDialog((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+
         //admob ad view
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Fetched asynchronously; onCreate does not wait for it.
         mAdView.loadAd(adRequest);
+    }
+
+    // Offers the whole psalm first and then each verse, and shares the one picked.
+    private void showShareDialog(String psalm) {
+        // Only the shared copy gets a space after the verse numbers.
+        final String spaced = psalm.replaceAll("(?m)^(\\d+)", "$1 ");
+        final String title = spaced.substring(0, spaced.indexOf('\n'));
+        final List<String> verses = splitVerses(spaced);
+        List<String> choices = new ArrayList<>(verses);
+        choices.add(0, "Zaburi nzima");
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("Shiriki")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entry 0 is the whole psalm, so the verses are shifted by one.
+                        shareText(title, which == 0 ? spaced : title + "\n" + verses.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    // A line that opens with a digit starts a verse and the lines after it belong to that verse.
+    // The title and heading come before the first number and are left out.
+    private static List<String> splitVerses(String psalm) {
+        List<String> verses = new ArrayList<>();
+        for (String line : psalm.split("\n")) {
+            if (Character.isDigit(line.charAt(0))) {
+                verses.add(line);
+            } else if (!verses.isEmpty()) {
+                int last = verses.size() - 1;
+                verses.set(last, verses.get(last) + "\n" + line);
+            }
+        }
+        return verses;
+    }
+
+    private void shareText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Shiriki"));
     }
 
     @Override
@@ -86,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         // Destroys the ad before the activity's own teardown.
         mAdView.destroy();
         super.onDestroy();
